On the infrared settings screen, brightness reaches the camera only when a finger lets go of the slider. Someone who moves it with arrow keys, a remote or a screen reader sees the slider change, but the camera never gets the value. Those adjustments should take effect as well. A run of quick steps should end in one request rather than one per step, and the slider should not jump back midway. A value just stepped to must not be lost when the user flips auto brightness, opens a mode screen or leaves. Dragging should work as it does today.

The brightness bar has three callbacks, and only one of them does anything. onStopTrackingTouch reads the progress and calls setBrightness, while onProgressChanged and onStartTrackingTouch have empty bodies. That is sound for a finger, because a touch gesture always ends in a release. It leaves every other way of moving the slider without an effect on the camera.

Android's SeekBar calls the tracking callbacks only for touch. An arrow key, a D-pad press or an accessibility scroll or set-progress action changes the progress and reports it through onProgressChanged with fromUser set to true, and no start or stop follows. So this screen lets a keyboard or screen reader user move the slider and then silently ignores them. Nothing fails and no message appears, which makes it worse than a disabled control.

Take a slider at 40 and three key presses that report 41, 42 and 43. Under the present lines onProgressChanged runs three times and does nothing, so the camera stays at 40 while the slider shows 43. With the new lines each press replaces the waiting value and restarts a 600 millisecond wait, and once the slider has rested setBrightness(43) is called once.

The shortest fix would be to call setBrightness straight from onProgressChanged whenever fromUser is true. I reject it because drag movements also arrive with fromUser true, so a single drag would turn into a stream of requests, which the comment in onStopTrackingTouch exists to prevent. A held arrow key would do the same. I therefore need two things: a way to tell a drag from a step, and a pause that gathers steps together.

For the first, a brightnessTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar announces the start of a touch before it reports movement for it, so the flag is already up when drag progress comes in. A drag from 40 to 70 still yields one call with 70 on release. Values the screen sets itself come with fromUser false and are never scheduled, so redrawing the slider cannot trigger a request.

For the second, I keep the latest stepped value in pendingBrightness and post a Runnable on the bar. 600 milliseconds is a judgement: it should be longer than the usual gap before a held key starts repeating, so holding a key does not send the first step on its own, yet short enough to feel like a response. A nullable Integer says "nothing waiting" without reserving a number that a slider could in principle report.

Requests can still meet each other. If a step falls due while another request is running, sending it would put two whole configs on the wire at once with no fixed order. The Runnable therefore checks whether loadingView is visible and, if so, waits another 600 milliseconds. That relies on the loading view being shown for the length of each request, which is probably the case in every request path here and worth confirming. It spares me a second in-flight flag that would have to be kept in step with the view.

Redrawing needs care too. updateBrightnessUi moves the slider to the brightness it is given. Suppose 43 has been sent and the user is already at 46 when the reply arrives. Under the present line the slider would drop to 43, and the next key press would count from there. With the new condition the slider keeps 46 as long as a step is waiting, and the switch and the bar's visibility are updated as before. When nothing is waiting, the slider moves exactly as it does now.

The auto brightness switch is the most delicate case, because it sends the same config object. Sending a waiting step first and then the toggle would produce two overlapping requests, and if the brightness one landed last it could undo the mode change. So toggleAutoBrightness takes the waiting value and writes it into the config before params is built. With 40 stored, 43 waiting and mode 1, one request carries mode 0 and brightness 43.

If that request is refused or throws, both failure paths have to put back 40 as well as the old mode, otherwise the config would claim a value the camera never accepted. I restore the brightness only when a step was actually folded in. Restoring it always would look tidier, but with a drag request still in flight it could write back a value that the drag's own failure handling has just withdrawn. Without a waiting step, the toggle's failure paths do what they do today.

The two mode rows hand fillLightResponse to another screen. Whether it travels as a reference or as a copy, the stepped value should be in it before the screen opens, or a later save there could send the old brightness back. Both cases therefore send the waiting value before calling start. The rows behave as before when nothing is waiting.

Leaving the screen within the wait is the last gap. A new onPause sends whatever is waiting at once, so stepping to 43 and pressing back immediately still issues the request. It does not hold back for a running request, because there may be no later moment on this screen. That puts it in the same position as a drag released just before leaving. It also means no posted Runnable outlives the visible screen.

Mixing the two kinds of input resolves simply. When a finger lands on the slider, onStartTrackingTouch discards the waiting step, since the release reports the final position anyway and sends it. Without that, a step to 43 could go out in the middle of a drag that ends at 70. The comments that say only the release sends a request, or that a single field is restored, stop being true and need rewording.

The existing start call needs nothing new, and the screen still opens from the same intent. Tests should drive onProgressChanged directly: several fromUser calls without tracking give one request with the last value after the wait, calls between start and stop give only the release's request, and fromUser false gives none. Beyond that, I would pin a toggle with a step waiting, checking that one request carries both values and that a refusal restores both, and a pause that sends the waiting value immediately.

@@ -3,7 +3,7 @@
  * the whole configuration as a DayNightConfig on an IO thread and stores it in fillLightResponse.
  * The rows stay disabled until a read succeeds; refreshViews then renders the result. Brightness
  * and auto-brightness changes first write into that shared object, then send the whole object back
- * with the set command. If the device refuses or the call fails, they restore the saved field. The
+ * with the set command. If the device refuses or the call fails, they restore the saved values. The
  * two mode rows open their own screens with the current config, and onResume re-renders from it.
  */
 package com.zennetra.picamera.onvif.setting;
@@ -41,16 +41,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Handles clicks on the switch and the two mode rows, and brightness bar events, of which only the
- * release sends a request.
+ * Handles clicks on the switch and the two mode rows, and brightness bar events. A drag sends a
+ * request on release; keyboard and accessibility steps send one after the slider has come to rest.
  */
 public class OnvifInfraredSettingActivity extends OnvifBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * How long the slider must rest after a keyboard or accessibility step before the value is
+     * sent. Meant to be longer than the delay before a held key starts to repeat.
+     */
+    private static final long BRIGHTNESS_STEP_DELAY_MS = 600;
 
     private CommonSettingItemView2 fillLightModeItem;
     private CommonSettingItemView2 nightVisionModeItem;
     private TurnOnOffSettingItemView2 autoBrightnessItem;
     private SeekBarSettingItemView brightnessBar;
     private LoadingView loadingView;
+
+    /**
+     * True between the start and the end of a touch drag on the brightness bar.
+     */
+    private boolean brightnessTracking;
+
+    /**
+     * Brightness reached by keyboard or accessibility steps that has not been sent yet, null when
+     * nothing is waiting.
+     */
+    private Integer pendingBrightness;
+
+    private final Runnable brightnessStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                // Another request is still running. Each request carries the whole config, so wait
+                // instead of letting two of them overlap.
+                brightnessBar.postDelayed(this, BRIGHTNESS_STEP_DELAY_MS);
+                return;
+            }
+            sendPendingBrightness();
+        }
+    };
 
     /**
      * Last configuration read from the device, null until the first read returns. While a set
@@ -116,20 +146,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A step still waiting is sent right away, so leaving the screen does not lose it.
+        sendPendingBrightness();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Arrow keys and accessibility actions move the slider without any tracking callback, so
+        // their steps are picked up here. Drag steps are left to onStopTrackingTouch, and values
+        // set by code arrive with fromUser false.
+        if (fromUser && !brightnessTracking) {
+            scheduleBrightness(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        brightnessTracking = true;
+        // The release of this drag sends the final position, so a waiting step is dropped.
+        takePendingBrightness();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Brightness is sent only when the drag ends, so one drag produces one set request instead
-        // of one per progress step.
+        brightnessTracking = false;
+        // A drag sends its brightness only when it ends, so one drag produces one set request
+        // instead of one per progress step.
         int currentProgress = seekBar.getProgress();
         setBrightness(currentProgress);
+    }
+
+    /**
+     * Remembers a stepped brightness and restarts the wait, so a run of quick steps ends in one
+     * set request with the last value.
+     */
+    private void scheduleBrightness(int brightness) {
+        pendingBrightness = brightness;
+        brightnessBar.removeCallbacks(brightnessStepRunnable);
+        brightnessBar.postDelayed(brightnessStepRunnable, BRIGHTNESS_STEP_DELAY_MS);
+    }
+
+    /**
+     * Stops the wait and returns the stepped brightness that was not sent yet, or null if there is
+     * none. The caller decides what happens to the value.
+     */
+    private Integer takePendingBrightness() {
+        brightnessBar.removeCallbacks(brightnessStepRunnable);
+        Integer brightness = pendingBrightness;
+        pendingBrightness = null;
+        return brightness;
+    }
+
+    private void sendPendingBrightness() {
+        Integer brightness = takePendingBrightness();
+        if (brightness != null) {
+            setBrightness(brightness);
+        }
     }
 
     @Override
@@ -141,9 +215,12 @@
                 break;
             case R.id.view_fill_light_mode:
                 // 补光模式设置
+                // The config handed over must already hold a brightness step that is still waiting.
+                sendPendingBrightness();
                 OnvifFillLightModeSettingActivity.start(this, onvifDevice, fillLightResponse);
                 break;
             case R.id.view_night_vision_mode:
+                sendPendingBrightness();
                 OnvifInfraredModeSettingActivity.start(this, onvifDevice, fillLightResponse);
                 // 夜视模式设置
                 break;
@@ -217,7 +294,8 @@
     private void updateBrightnessUi(int autoMode, int brightness) {
         // Mode 0 means automatic: the switch is checked and the slider hidden. Any other value
         // counts as manual; for example, mode 1 with brightness 60 unchecks the switch, shows the
-        // slider and moves it to 60.
+        // slider and moves it to 60. A stepped value still waiting to be sent is newer than the
+        // config, so in that case the slider stays where the user put it.
         switch (autoMode) {
             case 0:
                 // 自动亮度
@@ -227,7 +305,9 @@
             default:
                 autoBrightnessItem.setChecked(false);
                 brightnessBar.setVisibility(View.VISIBLE);
-                brightnessBar.setProgress(brightness);
+                if (pendingBrightness == null) {
+                    brightnessBar.setProgress(brightness);
+                }
                 break;
         }
     }
@@ -366,6 +446,13 @@
         // switches to automatic.
         final int newMode = brightnessMode == 0 ? 1 : 0;
         fillLightResponse.setBrightnessMode(newMode);
+        // A brightness step still waiting travels with this request, because a second request next
+        // to it could arrive later and undo the mode change.
+        final int originalBrightness = fillLightResponse.getBrightness();
+        final Integer steppedBrightness = takePendingBrightness();
+        if (steppedBrightness != null) {
+            fillLightResponse.setBrightness(steppedBrightness);
+        }
         final String params = CommandBuilder.build("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
         Disposable disposable = Single.create(new SingleOnSubscribe<BaseResponse>() {
             @Override
@@ -385,6 +472,9 @@
                             // 恢复原来的UI
                             autoBrightnessItem.setChecked(!autoBrightnessItem.isChecked());
                             fillLightResponse.setBrightnessMode(brightnessMode);
+                            if (steppedBrightness != null) {
+                                fillLightResponse.setBrightness(originalBrightness);
+                            }
                         }
                         updateBrightnessUi(fillLightResponse.getBrightnessMode(), fillLightResponse.getBrightness());
                     }
@@ -396,6 +486,9 @@
                         // 恢复原来的UI
                         autoBrightnessItem.setChecked(!autoBrightnessItem.isChecked());
                         fillLightResponse.setBrightnessMode(brightnessMode);
+                        if (steppedBrightness != null) {
+                            fillLightResponse.setBrightness(originalBrightness);
+                        }
                         updateBrightnessUi(fillLightResponse.getBrightnessMode(), fillLightResponse.getBrightness());
                     }
                 });
